Inside the web activity, back and rotation both lose the user's place. A user who follows a link that stays inside the web view (same host, same directory) and then presses back does not return to the previous page. A normal page closes outright, and a permanent page does nothing at all, which leaves the user stuck on whatever page they reached. Recreating the activity, for example on rotation, reloads the first page and drops everything followed since. The web view should behave like a small browser. Back should step through the pages followed inside it before it falls back to today's behaviour, and that history should survive recreation.

Today onCreate looks up the web view into a local variable, wv, and loads the content straight away. The URL is tried first, then the HTML data with a UTF-8 meta tag prepended, then the resource id through Utils.loadResToString. After that it turns on zoom controls and installs a WebViewClient. That client keeps http links on the same host, within the directory of the intent URL, inside the view by returning false. Everything else goes to an external viewer. So the activity already lets the user move through several pages inside one view. Nothing else in the class knows about that navigation.

The key handling shows the gap. onKeyDown only looks at showPermanently. For a permanent page it swallows back. Otherwise it hands back to the superclass, which finishes the activity. The web view's own history is never consulted. Say the intent URL is http://host/help/index.html and the user taps http://host/help/rules.html. The paths give "/help" and "/help" after cutting at the last slash, the hosts match, and the page stays inside. Pressing back then closes the whole activity instead of returning to index.html. On a permanent page the same tap leaves the user on rules.html with no way back at all, because back is swallowed and the close button is hidden.

Recreation has the same root. onCreate ignores its bundle apart from passing it to super, and it always calls the load path again. After a rotation, if the manifest does not keep the activity across configuration changes (that still has to be checked, but nothing here suggests it), the user on rules.html is sent back to index.html and the back stack is gone.

The fix needs the web view to outlive onCreate as a reference. I make it a field, webView, in place of the local wv. onKeyDown can then ask webView.canGoBack() and call goBack(), and a new onSaveInstanceState can call webView.saveState. The WebViewClient and the zoom setting keep working on the same object under the new name. The order also stays as it is: content is loaded or restored first, then zoom and the client are set. A redirect during the initial load is therefore not suddenly routed through shouldOverrideUrlLoading.

Back now gets a fixed order. If the web view can go back, it goes back and the key is consumed. Only if there is no history does the existing rule apply: a permanent page swallows back, a normal one closes through the superclass. This changes permanent pages on purpose. They still never close on back, but back now steps through pages followed inside them. Only the close broadcast ends such a page, so I reword the CLOSE_INTENT javadoc from "back is ignored" to "back never closes the activity", and I mend the comment in onKeyDown the same way. With no internal navigation, canGoBack() is false and the behaviour is exactly what it is now. That covers the common case of a single page.

For saving and restoring I move the three-way load into a loadContent method that keeps the same preference order and the same calls. I put a restoreWebViewState method in front of it. onCreate calls loadContent only when restoring fails. That gives one clear decision point and keeps onCreate readable. The other option is to branch inline around the existing if/else chain, which would nest the loading one level deeper in an already crowded method.

WebView.saveState writes its own keys, and I do not want them mixed with whatever the activity and MrXActivity put into the instance state. So the web view's state goes into its own nested Bundle under a private key, WEB_VIEW_STATE. Restoring reads that nested bundle and treats a null result from restoreState as "nothing restored". In that case it falls back to a normal load, so a damaged or missing state can never leave an empty page.

Data pages need care. Content from loadDataWithBaseURL is loaded with a null history URL, so its history entry cannot bring the markup back. Restoring it would probably show a blank page instead of the HTML. Such pages also cannot gain history: WebActivity.this.url is null for them, so new URL(null) throws MalformedURLException, and every http link goes to the external viewer. Non-http links always go external anyway. So I save and restore state only when url is non-null. For HTML data and resource pages, recreation reloads the content exactly as today, and nothing is lost by that.

Other edge cases come from the failure branch. When the intent carries none of URL, HTML data or resource id, onCreate logs and finishes without setting the content view, so webView stays null. onKeyDown and onSaveInstanceState must both tolerate that, so each checks webView for null before touching it. restoreWebViewState runs only inside the branch where the view exists. It returns false for a null bundle, which is the normal first start. The prepending of the meta tag in loadContent is still safe to do once per onCreate, because htmlData is read fresh from the intent each time before loadContent runs.

The same-directory check in the client keeps comparing against the intent URL and not the current page. After a restore the intent is the same one, so WebActivity.this.url is identical and the rule behaves as before. I leave that rule alone; changing what counts as "inside" is a separate question.

Here is one example of the new behaviour on a normal page. Start on http://host/help/index.html, follow rules.html, and rotate. Before, the page is index.html and back closes the activity. After, restoreState brings back rules.html with index.html behind it. The first back shows index.html, and a second back closes the activity through the superclass. On a permanent page the first back also shows index.html, and the second is swallowed, as today. For an HTML data page, nothing changes: rotation reloads the same markup and back behaves exactly as before.

Callers are unaffected. MrXActivity and GameActivity start the activity with the same extras, MrXService still broadcasts CLOSE_INTENT, and the screen test still opens it with a URL extra. No public constant or extra name changes. The only visible difference is the improved back and recreation behaviour.

A test should pin down a few things. Pressing back after following an internal link returns to the previous page and does not finish. A permanent page with no history still does not finish on back. Saving state for a URL page puts a nested bundle under the state key, while saving for an HTML data page puts none. Starting with no extras finishes cleanly even when back is pressed or state is saved afterwards. Robolectric's shadow WebView probably tracks canGoBack and goBack well enough for the first two checks.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Broadcasting this action closes every open web activity. It is the way to close a permanent
-	 * page, where back is ignored and no close button shows.
+	 * page, where back never closes the activity and no close button shows.
 	 */
 	public static final String CLOSE_INTENT = WebActivity.class.getName()+"_CLOSE_INTENT"; 
 	
@@ -36,6 +36,11 @@
 	public static final String SHOW_PERMANENTLY = "SHOW_PERMANENTLY_EXTRA";
 	
 	private static final String RESOURCE_ID = "ID_EXTRA";
+	
+	/**
+	 * Key under which the navigation state of the web view is kept in the saved instance state.
+	 */
+	private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
 	
 	private static String mName = "MrX " + WebActivity.class.getSimpleName();
 	
@@ -58,6 +63,12 @@
 		}
 	};
 	private int id = -1;
+	
+	/**
+	 * The web view showing the content. Kept so key handling and state saving can reach its
+	 * navigation history.
+	 */
+	private WebView webView;
 
 	/*
 	* (non-Javadoc)
@@ -94,22 +105,16 @@
 			});
 		}
 		
-		WebView wv = (WebView) findViewById(R.id.mrx_web_view);		
-		
-			if(url != null) {
-				wv.loadUrl(url);
-			} else if(htmlData != null) {
-				// Prepended so the page declares UTF-8 itself, matching the encoding passed to the
-				// loader.
-				htmlData = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + htmlData;
-				wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-			} else {				
-				htmlData = Utils.loadResToString(id, this);
-				wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-			}			
-	
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.setWebViewClient(new WebViewClient() {
+		webView = (WebView) findViewById(R.id.mrx_web_view);		
+		
+		// After a recreation, such as a rotation, the page the user navigated to comes back with
+		// its history instead of starting over at the first page.
+		if(!restoreWebViewState(bundle)) {
+			loadContent(webView);
+		}
+	
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Non-http links, such as mailto or tel, always go to an external viewer.
@@ -140,6 +145,62 @@
 		finish();
 	}
 	}
+	
+	/**
+	 * Loads the content passed in the intent. URL, HTML data and resource id are used in that
+	 * order of preference.
+	 * 
+	 * @param wv the web view to load into
+	 */
+	private void loadContent(WebView wv) {
+		if(url != null) {
+			wv.loadUrl(url);
+		} else if(htmlData != null) {
+			// Prepended so the page declares UTF-8 itself, matching the encoding passed to the
+			// loader.
+			htmlData = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" + htmlData;
+			wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		} else {
+			htmlData = Utils.loadResToString(id, this);
+			wv.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+		}
+	}
+	
+	/**
+	 * Restores the navigation history saved by {@link #onSaveInstanceState(Bundle)}.
+	 * 
+	 * @param bundle the saved instance state, null on a first start
+	 * @return true if a history was restored and nothing has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle bundle) {
+		// Only url pages are saved. Data pages have no history entry that could bring the markup
+		// back, and their links always leave the web view, so loading them again loses nothing.
+		if(bundle == null || url == null) {
+			return false;
+		}
+		Bundle webViewState = bundle.getBundle(WEB_VIEW_STATE);
+		if(webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		SyGoLog.v(mName, "Restored web view history.");
+		return true;
+	}
+	
+	/*
+	* (non-Javadoc)
+	* 
+	* @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is null when the activity finished right away for lack of content.
+		if(webView != null && url != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
 
 	/*
 	* (non-Javadoc)
@@ -159,7 +220,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// A permanent page ignores back, and its close button is hidden as well.
+			// Back first steps through the pages followed inside the web view, as in a browser.
+			if(webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// A permanent page never closes on back, and its close button is hidden as well.
 			if(showPermanently) {
 				return true;				
 			}
